When the bill gallery scrolls without end, it only does so forwards: position 0 is the first one, so nothing lies to its left. A screen also has no way to ask which list item a selected position stands for. Let the adapter tell callers which position to select so that a given item opens with room both ways, and which item any position shows. Existing results stay unchanged.

The adapter treats a count of Integer.MAX_VALUE as its endless mode, and in that mode both getItem and getView fold the incoming position into the list. The folding works, but it happens privately inside each method. A screen gets a Bundle or a View back, never the list index behind a position, and nothing here suggests where in that huge range a gallery ought to begin. Adapter positions start at 0, so a gallery that opens there has a long way to go to the right and nothing to the left, which makes the endless effect one-sided.

What is needed is a mapping in both directions. From a list index to a position, I take the middle of the int range, round it down to a multiple of the list size and add the index. From a position to a list index, the arithmetic already exists, twice and in two spellings, so I make it one public method and let getItem and getView call it. If the new start position relied on a third copy of the folding, the promise that the selected position shows the requested item would hang on three pieces of code agreeing. Having each screen compute the midpoint itself would be the other route, but then it would have to know the Integer.MAX_VALUE convention, which belongs in the adapter.

Take 8 items in endless mode and ask for the item at index 3. Half of Integer.MAX_VALUE is 1073741823, whose remainder by 8 is 7, so the rounded base is 1073741816 and the answer is 1073741819. Folding that gives 3 again, with over a billion positions on either side. Today a caller has only the plain index 3 to select, which leaves three positions to the left. For folding itself nothing moves: with 7 items, position -3 gives 4 and position 15 gives 1, under both present spellings and under the shared one.

When the count is not Integer.MAX_VALUE, both methods return their argument untouched, since positions and list indexes are then the same thing. That also keeps the remainder by the list size away from an empty list. The start position expects an index that lies within the list; I state that in its comment rather than silently wrapping a wrong one. Adding such an index to the rounded middle stays far from int overflow.

Activity_Bill builds the adapter with an activity and billSlider, and that constructor call is unaffected. The screen still has to select the start position on its gallery to benefit, so its opening behaviour does not change by itself. Tests should pin the round trip for every index of an endless list, including a size that does not divide the midpoint evenly, the pass-through for a short list, and the folding of negative positions.

@@ -27,12 +27,29 @@
 
     @Override
     public Object getItem(int position) {
+        return getItemBundle(getListIndex(position));
+    }
+
+    // Tells which list item a gallery position shows. Without endless scrolling the two are equal.
+    public int getListIndex(int position) {
+        if (getCount() != Integer.MAX_VALUE) {
+            return position;
+        }
         // This also wraps negative positions: with 7 items, position -3 gives (-3 % 7 + 7) % 7 =
         // 4, and position 15 gives 1.
-        if (getCount() == Integer.MAX_VALUE) {
-            position = (position % items.size() + items.size()) % items.size();
+        return (position % items.size() + items.size()) % items.size();
+    }
+
+    // Gives the position to select first so that the item at index, which must lie within the
+    // list, is shown. With endless scrolling it is near the middle of the range, so the gallery
+    // can be scrolled both ways from there.
+    public int getStartPosition(int index) {
+        if (getCount() != Integer.MAX_VALUE) {
+            return index;
         }
-        return getItemBundle(position);
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of the list size, which is a position showing the first item.
+        return middle - middle % items.size() + index;
     }
 
     public GalleryAdapter_Bill(Context context, List<Bundle> items) {
@@ -55,14 +72,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
 
-        if (getCount() == Integer.MAX_VALUE) {
-            // Java's remainder keeps the sign of the dividend, so a negative result is shifted up
-            // by the list size, the same as getItem does.
-            position = position % items.size();
-            if (position < 0) {
-                position = items.size() + position;
-            }
-        }
+        position = getListIndex(position);
 
         // A new row is inflated on every call, so convertView is never reused.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_cardtocard, parent, false);
